Failures in this user DAO leave no trace. When updateUser returns false, nothing says whether the operational units or the classes failed to save. When getUser finds no user row it quietly returns null, and a failing query leaves no record of which user was being loaded. addUser and removeUser also report success without doing anything, which hides why a user never appears or disappears. I want enough log output to tell these cases apart, with the user ID included. Return values, exceptions and call order must stay exactly as they are today.

Today updateUser computes its result as one expression: saveOperationalUnits and then, thanks to the short-circuiting &&, saveClasses. The short-circuit is deliberate and the comment says so. If the units step returns false, the classes step never runs and false comes back. The drawback is that the caller sees only false. It cannot tell whether the units failed and the classes were skipped, or whether the units were saved and the classes then failed, leaving the user half updated. These two states need different clean-up, so the method should say which one happened.

getUser has a similar gap. When the query on PLEN_USER finds no row, user stays null and null is returned, with nothing recorded. When the query or the later class and unit lookups throw SQLException, the exception goes up through the finally block, and the user ID that was being loaded is not recorded anywhere near the failure. On success there is no sign of how many classes and operational units were attached, which would be the first thing to check when permissions look wrong.

addUser and removeUser return true without touching the database. That is intended for this back end, since users are managed elsewhere. But a caller that trusts the true will wonder why nothing changed. One line per call saying the request was ignored makes the behaviour visible.

The file has no logger yet. I will use java.util.logging from the standard library so that I bring in no dependency this class does not already have. The logger will be a private static final field named after the class. If the parent class happens to have a logger of the same name, a private static field in the subclass only hides it, so nothing breaks.

For updateUser I will split the expression into two steps but keep the exact semantics. The units are saved first. If that returns false, I log a warning naming the user and stating that the classes were not saved, then return false without calling saveClasses, just as the && did. Otherwise I call saveClasses, log a warning if it returns false, and return its result. I will reword the comment so it describes the early return rather than the && that no longer exists. I considered logging both results after evaluating them, but that would mean calling saveClasses even when the units failed. That would change behaviour, so I am not doing it.

For messages I will build strings by concatenation rather than use the MessageFormat placeholders that Logger.log accepts. The ID is generic and may be numeric, and MessageFormat would insert grouping separators into a numeric ID, so 1234 would appear as "1,234". The fine-level success message in getUser will sit behind isLoggable, so the concatenation and size calls cost nothing when that level is off. I cannot be sure getClasses and getOperationalUnits never return null, so the counts will read zero for a null list instead of risking a NullPointerException inside a log line.

In getUser I will add an else branch to the rs.next() check that logs a warning when no row matches, and a catch for SQLException that logs at SEVERE with the user ID and the exception, then rethrows the same exception object. The throws clause already declares SQLException, so callers see exactly what they see today. The finally block still closes the result set and the statement and returns the connection. The catch does not cover the ClassCastException from the String cast or a NullPointerException for a null usr. Those are not SQLException, so they pass through as before.

In addUser and removeUser I will log at INFO that the request was ignored, keep the existing comments, and still return true. The argument could be null, so the ID is read defensively and prints as "null" in that case. loginExists, getLoginID and updateUserInfo already fail loudly with UnsupportedOperationException, so they need nothing more.

Take two examples. Suppose updateUser is called for user "u7" and saveOperationalUnits returns false. Today the result is false and nothing is logged. Afterwards the result is still false, saveClasses is still not called, and a warning reads "Saving operational units failed for user u7; classes were not saved." Now suppose getUser is called for "u9" and PLEN_USER has no such row. Today null comes back silently. Afterwards null still comes back, with the warning "No PLEN_USER row found for user u9; returning null."

A test should install a handler on the class logger. With stubbed DAOs, it should check four things. updateUser returns false and never calls saveClasses when the units step fails. It returns false and warns about the classes when only that step fails. It returns true with no warning when both succeed. getUser rethrows the very same SQLException instance from a failing statement and still closes the statement and the connection.

@@ -28,10 +28,13 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class PetrobrManageUserDao extends DefaultManageUserDAO implements IPetrobrManageUserDao {
+    private static final Logger LOGGER = Logger.getLogger(PetrobrManageUserDao.class.getName());
     private final ItfManageOperationalUnitDAO unitDAO;
     
     public PetrobrManageUserDao(UUID sessionID) {
@@ -48,9 +51,17 @@
     
     @Override
     public boolean updateUser(ItfInternalUser usr) throws GenericException, SQLException, NamingException, SessionException {
-        // The && short-circuits, so if saving the units returns false, the classes are not saved
-        // and false is returned.
-        boolean bResult = unitDAO.saveOperationalUnits(usr.getID(), usr.getOperationalUnits()) && classDAO.saveClasses(usr.getID(), usr.getClasses());                 
+        // The units are saved first; if that returns false, the classes are not saved and false
+        // is returned.
+        boolean bResult = unitDAO.saveOperationalUnits(usr.getID(), usr.getOperationalUnits());
+        if(!bResult) {
+            LOGGER.log(Level.WARNING, "Saving operational units failed for user " + usr.getID() + "; classes were not saved.");
+            return false;
+        }
+        bResult = classDAO.saveClasses(usr.getID(), usr.getClasses());
+        if(!bResult) {
+            LOGGER.log(Level.WARNING, "Saving classes failed for user " + usr.getID() + " after its operational units were saved.");
+        }
         return bResult;
     }
     
@@ -81,7 +92,18 @@
                 List<IDObject> lstOper = unitDAO.getOperationalUnits(usr.getID());
                 // Columns 1, 2 and 3 follow the SELECT order: ID_USER, NM_LOGIN, NM_USER.
                 user = new InternalUser<String>(rs.getString(1), rs.getString(2), rs.getString(3), lstClasses, lstOper);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded user " + usr.getID() + " with "
+                            + (lstClasses == null ? 0 : lstClasses.size()) + " classes and "
+                            + (lstOper == null ? 0 : lstOper.size()) + " operational units.");
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "No PLEN_USER row found for user " + usr.getID() + "; returning null.");
             }
+        } catch(SQLException e) {
+            // Logged with the user ID, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Loading user " + usr.getID() + " from PLEN_USER failed.", e);
+            throw e;
         } finally {
             // Closes the result set, then the statement, then returns the connection, on success
             // or exception.
@@ -99,12 +121,14 @@
     @Override
     public boolean addUser(ItfInternalUser usr) throws SQLException {
         // Inserts nothing, yet reports success.
+        LOGGER.log(Level.INFO, "addUser ignored for user " + (usr == null ? null : usr.getID()) + "; users are not inserted by this DAO.");
         return true;
     }
 
     @Override
     public boolean removeUser(ItfInternalUser usr) throws SQLException {
         // Deletes nothing, yet reports success.
+        LOGGER.log(Level.INFO, "removeUser ignored for user " + (usr == null ? null : usr.getID()) + "; users are not deleted by this DAO.");
         return true;
     }
 
